The feedback screen trusts the survey response too much. An empty questions array still loads "successfully". The user can then press send, which posts a fallback survey id with no answers and marks the survey as done. One question with a missing field throws the whole survey away. Questions with a blank or repeated id still show as sliders, but their scores are lost or merged. The screen should keep every usable question and ignore unanswerable ones. When nothing is left to answer, it should behave like a failed load, so an empty survey can never be sent or marked done.

Today the background task parses the response in a single try block. For each entry of the questions array it calls getString for the survey-level keys and for every question key, then adds the item to the list. Any JSONException from any entry sets the list to null. So one question without a local_string, or a questions array holding something other than an object, turns the whole screen into the error toast, even if every other question was fine.

The opposite case is too lenient. The comment in onPostExecute says so directly: an empty questions array counts as success and gives an empty list. The adapter then shows nothing, but the send button still gets its listener. The listener already expects this and falls back to survey id "1" when the list is empty. Pressing send posts an answers array with nothing in it, stores the done flag and leaves the screen. The flag is probably what the info screen checks before it opens this screen again, so an empty survey quietly uses up the user's one chance to answer.

Question ids cause two more gaps. getScores builds a HashMap keyed by question id, and its own comment says two questions with the same id collapse into one entry, with the later one winning. Both rows still appear on screen with their own sliders, so one of the two answers is thrown away without the user knowing. A question whose id is an empty string still gets a row, and its answer is posted under an empty question_id that the server cannot match to anything.

I want one rule for all of this. A question is kept when the user can answer it and the server can file the answer. Anything else is dropped on its own, without failing its neighbours. A survey with no question left is treated as no survey.

The survey-level fields are a different matter. survey_id, survey_name, check_location and require_user_data describe the survey itself, and every kept item needs them. I read them once, before the loop, and copy them into each kept item. A missing survey-level key still fails the whole load, as it does now. One side effect is that these keys are now checked even when the questions array is empty. Such a response used to be a "success" and now fails, which matches what it really is.

For each entry I move the parsing into a helper on the task that returns either a built item or null. It returns null when question_id is missing, null or blank. I use isNull because it covers both a missing key and an explicit JSON null. The label gets a softer rule. The row shows local_string, so a blank or missing local_string falls back to question_name. A question with neither has nothing to show and is skipped. image_sequence_name, image_count and sort_order stay required through getString, because other code may rely on them being present. A JSONException from them, or from getJSONObject on an entry that is not an object, is caught inside the loop. It skips only that entry and prints the stack trace, as the existing handlers do.

Repeated ids are handled in the loop with a HashSet of the ids already taken. The first question with a given id is kept and later ones are skipped. That is the reverse of today's "later one wins", but today's rule only decided which of two visible answers got thrown away. Keeping the first row and showing no duplicate means every visible slider is posted. Because the ids are now unique, getScores no longer collapses anything, and I rewrite its comment to say so. The method itself stays the same.

In onPostExecute, the success branch now needs a list that is both non-null and non-empty. Everything else goes to the error path. There I also want the send button hidden. Today the offline branch in onActivityCreated hides the button and shows a toast, with a comment explaining that a button without a listener should not be left visible. The failed-load path only shows a toast and leaves exactly such a button on screen. I pull the hide-and-toast pair into one small method that takes the message resource and call it from both places. The offline case keeps its connection message, and the failed or empty case keeps the existing error string. This avoids adding a new string resource that this file cannot add.

With an empty list no longer reaching the listener, the "1" fallback for survey_id is dead code. I replace the ternary with a plain read from the first item and rewrite the comment to explain why the list cannot be empty there. The posted body for a real survey does not change: the same keys, the same fixed values, the same answers array.

I considered filtering in onPostExecute or in the adapter instead. But the list the adapter edits is the same list the send handler reads. Cleaning it at parse time, on the background thread, means both readers see the same validated items and neither needs its own checks. I also considered a toast asking the user to wait or retry for an empty survey. That needs text this file cannot supply, and the existing error string fits "nothing usable came back".

Two examples make the difference concrete. Take a questions array of three entries with question_id "7", "7" and "". Today all three rows appear. Sending posts two answers, "7" with the second row's score and "" with the third's, and the first slider's value is lost. With the new rules only the first "7" row appears, and sending posts one answer for "7" with exactly the score shown on screen. Now take an empty questions array with valid survey-level keys. Today the screen shows an empty list, send posts survey_id "1" from the fallback with no answers, and stores the done flag. With the new rules the progress dialog closes, the send button is hidden, the error toast appears and nothing is stored.

A third case shows the tolerance. A question lacking local_string but with question_name "Cleanliness" used to null out the whole survey. Now it shows "Cleanliness" as its label, and the rest of the survey loads as before.

Some edge cases remain. A response whose every question is invalid ends the same way as an empty array. The order of the kept items still follows the server's array, since sort_order is stored but not applied, and I leave that alone. getItemId still derives from the survey id and is unaffected. A test should pin down six things: an empty array hides the button and never sets the flag; duplicate ids keep the first row; blank or null ids are skipped; a blank local_string falls back to question_name; a single malformed entry does not fail its neighbours; a missing survey_id still fails the whole load.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,10 +102,7 @@
             mTask = new FeedbackTask();
             mTask.execute();
         } else {
-            // With no survey there is nothing to send, so the button is hidden rather than left
-            // without a listener.
-            btnSend.setVisibility(View.INVISIBLE);
-            Toast.makeText(getActivity(), R.string.please_check_your_internet_connection, Toast.LENGTH_LONG).show();
+            showNoSurvey(R.string.please_check_your_internet_connection);
         }
     }
 
@@ -117,6 +116,15 @@
     }
 
     /**
+     * Shows why no survey is on screen. With no survey there is nothing to send, so the button is
+     * hidden rather than left without a listener.
+     */
+    private void showNoSurvey(int messageRes) {
+        btnSend.setVisibility(View.INVISIBLE);
+        Toast.makeText(getActivity(), messageRes, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Runs the download and parse off the main thread. It yields null on any failure so that
      * onPostExecute can tell an error apart from a loaded survey.
      */
@@ -139,29 +147,38 @@
                 // appended.
                 JSONObject json = new JSONObject(JSONOperations.getJSONFromUrl(Constants.feedbackUrl.concat(LanguageControl.localeLanguage())));
                 JSONArray questions = json.getJSONArray(TAG_QUESTIONS);
-                // Sized to the number of questions, so the list order follows the order of the
-                // server's array.
+                // The survey-level fields are read once and copied into every kept question item.
+                // Later code reads the survey id from the first item and from each row. A missing
+                // survey-level key still fails the whole load.
+                String surveyId = json.getString(TAG_SURVEY_ID);
+                String surveyName = json.getString(TAG_SURVEY_NAME);
+                String checkLocation = json.getString(TAG_CHECK_LOCATION);
+                String requireUserData = json.getString(TAG_REQUIRE_USER_DATA);
+                // Sized to the number of questions. Skipped entries drop out, and the kept ones
+                // follow the order of the server's array.
                 feedbacks = new ArrayList<>(questions.length());
+                // Ids already taken, so a repeated question id keeps only its first question.
+                Set<String> questionIds = new HashSet<>(questions.length());
                 for (int i = 0; i < questions.length(); i++) {
-                    JSONObject c = questions.getJSONObject(i);
-                    FeedbackVariable feedback = new FeedbackVariable();
-                    // The survey-level fields are copied into every question item. Later code
-                    // reads the survey id from the first item and from each row.
-                    feedback.setSurveyId(json.getString(TAG_SURVEY_ID));
-                    feedback.setSurveyName(json.getString(TAG_SURVEY_NAME));
-                    feedback.setCheckLocation(json.getString(TAG_CHECK_LOCATION));
-                    feedback.setRequireUserData(json.getString(TAG_REQUIRE_USER_DATA));
-                    feedback.setQuestionId(c.getString(TAG_QUESTION_ID));
-                    feedback.setQuestionName(c.getString(TAG_QUESTION_NAME));
-                    feedback.setLocalString(c.getString(TAG_LOCAL_STRING));
-                    feedback.setImageSequenceName(c.getString(TAG_IMAGE_SEQUENCE_NAME));
-                    feedback.setImageCount(c.getString(TAG_IMAGE_COUNT));
-                    feedback.setSortOrder(c.getString(TAG_SORT_ORDER));
+                    FeedbackVariable feedback;
+                    try {
+                        feedback = parseQuestion(questions.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // A malformed question entry is skipped instead of discarding the survey.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (feedback == null || !questionIds.add(feedback.getQuestionId()))
+                        continue;
+                    feedback.setSurveyId(surveyId);
+                    feedback.setSurveyName(surveyName);
+                    feedback.setCheckLocation(checkLocation);
+                    feedback.setRequireUserData(requireUserData);
                     feedbacks.add(feedback);
                 }
             } catch (JSONException e) {
-                // A missing key or a malformed response, like any other exception below, discards
-                // the partly built list and returns null.
+                // A missing survey-level key or a malformed response, like any other exception
+                // below, discards the partly built list and returns null.
                 e.printStackTrace();
                 feedbacks = null;
             }
@@ -172,6 +189,36 @@
             return feedbacks;
         }
 
+        /**
+         * Reads one entry of the questions array. It returns null for a question that cannot be
+         * answered: one whose question_id is missing, null or blank, or one with no text to show.
+         * A blank local_string falls back to question_name. A missing image_sequence_name,
+         * image_count or sort_order throws, and the caller skips the entry.
+         */
+        private FeedbackVariable parseQuestion(JSONObject c) throws JSONException {
+            if (c.isNull(TAG_QUESTION_ID))
+                return null;
+            String questionId = c.getString(TAG_QUESTION_ID);
+            if (questionId.trim().isEmpty())
+                return null;
+
+            String questionName = c.isNull(TAG_QUESTION_NAME) ? "" : c.getString(TAG_QUESTION_NAME);
+            String localString = c.isNull(TAG_LOCAL_STRING) ? "" : c.getString(TAG_LOCAL_STRING);
+            if (localString.trim().isEmpty())
+                localString = questionName;
+            if (localString.trim().isEmpty())
+                return null;
+
+            FeedbackVariable feedback = new FeedbackVariable();
+            feedback.setQuestionId(questionId);
+            feedback.setQuestionName(questionName);
+            feedback.setLocalString(localString);
+            feedback.setImageSequenceName(c.getString(TAG_IMAGE_SEQUENCE_NAME));
+            feedback.setImageCount(c.getString(TAG_IMAGE_COUNT));
+            feedback.setSortOrder(c.getString(TAG_SORT_ORDER));
+            return feedback;
+        }
+
         @Override
         protected void onPostExecute(final List<FeedbackVariable> feedbacks) {
             super.onPostExecute(feedbacks);
@@ -181,9 +228,9 @@
                 mProgressDialog.dismiss();
             }
 
-            // A null list means the load failed. An empty questions array still counts as success
-            // and gives an empty list.
-            if (feedbacks != null) {
+            // A null list means the load failed, and an empty list means no question could be
+            // answered. Either way there is nothing to send, so both take the error path.
+            if (feedbacks != null && !feedbacks.isEmpty()) {
                 FeedbackAdapter adapter = new FeedbackAdapter(feedbacks);
                 listView.setAdapter(adapter);
 
@@ -228,10 +275,9 @@
                             outPutJson.put("submitter_phone", "");
                             outPutJson.put("longitude", "0");
                             outPutJson.put("latitude", "0");
-                            // An empty survey falls back to survey id "1". Otherwise the id comes
-                            // from the first question, since every item carries the same
-                            // survey-level id.
-                            outPutJson.put("survey_id", feedbacks.isEmpty() ? "1" : feedbacks.get(0).getSurveyId());
+                            // The list is never empty here, and every item carries the same
+                            // survey-level id, so the id comes from the first question.
+                            outPutJson.put("survey_id", feedbacks.get(0).getSurveyId());
                             outPutJson.put("detail", "1");
                             outPutJson.put("answers", answersJson);
                         } catch (JSONException e) {
@@ -253,8 +299,8 @@
                     }
 
                     private Map<String, String> getScores(List<FeedbackVariable> feedbacks) {
-                        // Keyed by question id, so two questions with the same id collapse into
-                        // one entry, and the later one in the list wins.
+                        // Keyed by question id. Loading keeps only the first question for each
+                        // id, so every entry belongs to exactly one row.
                         Map<String, String> scores = new HashMap<>(feedbacks.size());
                         for (FeedbackVariable info : feedbacks) {
                             scores.put(info.getQuestionId(), info.getScore());
@@ -266,7 +312,7 @@
 
                 });
             } else
-                Toast.makeText(getActivity(), R.string.an_error_occurred_please_try_again_later, Toast.LENGTH_LONG).show();
+                showNoSurvey(R.string.an_error_occurred_please_try_again_later);
         }
     }
 
